The shared click handler in the custom tags screen decides expand or collapse by checking only for the expand button and treating every other view as collapse. Any stray click routed here silently collapses all groups. Each button should map explicitly to its action, and other views should do nothing.

Today onClick derives a single boolean from v.getId() == R.id.expand. It then sets that flag on every Favourite_Model in groups, calls showCollapseAll and notifies the adapter. The comment above it admits the shortcut: any view other than expand counts as collapse. That works only while the expand and collapse buttons are the only views pointed at this handler. The fragment is a public View.OnClickListener, so the handler could be attached to another view later. That view would then collapse the whole list with no sign of why. The rule also hides the real mapping: nothing in the handler mentions R.id.collapse at all.

I want onClick to name both ids in an if and else-if, and to ignore anything else. The shared work of setting every flag, swapping the visible button pair and redrawing moves into a small private setAllExpanded(boolean). Each branch then states its intent in one call. A switch on the ids is the other idiom the code suggests, but resource ids may not be compile-time constants in every build setup. Comparing with == keeps the existing style and always compiles. Separate lambda listeners per button would mean dropping the implemented interface, which changes the fragment's public shape for little gain.

For the two real buttons nothing changes. A click on the view with id R.id.expand still sets every group to expanded and shows only the collapse pair. A click on R.id.collapse still closes every group and shows only the expand pair. The difference appears only for some other view, say one with id R.id.listview handed this listener. Today it gives expand == false, so all groups close and the buttons swap. With the new branches it falls through both conditions and nothing happens. The header comment at the top of the file describes onClick as doing the flag, swap and redraw work itself, so it needs rewording to mention the helper. A test should click each button and check every group's flag and the four visibilities. It should also call onClick with an unrelated view and check that the flags stay as they were.

@@ -2,9 +2,10 @@
  * Loads every saved custom hashtag set from the local HashtagDB, splits each set's hashtag string
  * into single tags and shows one expandable group per set, with the first group open. The groups
  * list is shared by Favourite_Parent_Adapter and the expand-all and collapse-all buttons. onClick
- * sets every group's flag, swaps the visible button through showCollapseAll, then tells the
- * adapter to redraw. onCreateView must run first, since it creates the binding, groups and adapter
- * that the click handler uses.
+ * maps each button to setAllExpanded, which sets every group's flag, swaps the visible button
+ * through showCollapseAll, then tells the adapter to redraw. Clicks from any other view are
+ * ignored. onCreateView must run first, since it creates the binding, groups and adapter that the
+ * click handler uses.
  */
 package com.weltetia.followlike.whm.views.whitehat.fragment;
 
@@ -83,8 +84,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler; any view other than expand counts as collapse.
-        boolean expand = v.getId() == R.id.expand;
+        // Both buttons share this handler; each maps to its own action and other views are ignored.
+        int id = v.getId();
+        if (id == R.id.expand) {
+            setAllExpanded(true);
+        } else if (id == R.id.collapse) {
+            setAllExpanded(false);
+        }
+    }
+
+    /**
+     * Opens or closes every group, swaps the visible button pair and redraws the list.
+     */
+    private void setAllExpanded(boolean expand) {
         for (Favourite_Model model : groups) {
             model.setExpand(expand);
         }
